A master-data record carries a version, a status and a free map of values, but it offers no help in telling what changed when a master code is queried again. Anyone keeping a local copy has to compare every getter by hand, including null values, boxed numbers and missing map entries. A record should be able to say, against an earlier one, whether its version is higher, which plain fields differ, and which map entries are new, altered or gone. Having no earlier record must work; comparing different master codes must be refused. Existing accessors and the wire form stay unchanged.

The record is a bean with setters and getters that store and return references. It holds a masterCode, a version, some descriptive fields and a string-to-string map. That is enough to receive an answer, but the presence of a version strongly suggests that the same master code is read more than once over time. The class has nothing to say about how two such readings relate.

The consequence is that the comparison lands on whoever holds the record. MDCResult exposes it through its own getData, so a consumer gets one MDCMasterDataDTO per answer and then works field by field. Two details make that easy to get wrong. The numbers are Integer objects, so a comparison with == looks right for small values and can fail for larger ones. The map may be null, because setData stores whatever it is given, so a naive walk over two maps can end in a NullPointerException.

I want the record itself to answer four questions against an earlier one: is it the same master, is its version higher, which plain fields differ, and what happened to the map. These rest directly on the fields this class owns, so the class is the natural home. A separate comparison helper would have to go through the getters and restate the same null rules away from the data they concern, and I see no gain in that.

The shape of the methods matters because this is a bean that a mapping layer reads. A method with no arguments called something like getChanges could be picked up as a property and leak into serialized output. Every public method I have in mind takes the other record as a parameter, so none of them has the signature of a getter. I also keep no comparison state in a field. The serialVersionUID is declared explicitly, so extra methods do not disturb Java serialization, and the annotations keep their names, types and lengths.

I consider having the record remember its previous version, or notice changes inside the setters. Both would make the setters do more than store a reference, and the second would confuse filling a fresh record with changing an existing one. Comparing two complete records on demand is simpler and leaves the accessors exactly as they are.

Identity comes first. Two records describe the same master when both have a masterCode and the codes are equal. A null code matches nothing, not even another null code, since two unidentified records give no reason to think they belong together. Comparing across different masters would produce a plausible but meaningless list of differences, so I refuse it with an IllegalArgumentException that names both codes. The identity check is public, which lets a caller ask beforehand instead of catching the exception.

The absence of an earlier record is a different matter and should not be an error. It is the ordinary first load. I treat it as a comparison with an empty record, so every non-null plain field counts as changed, every map entry counts as new, and nothing counts as removed. One private method makes this choice and also performs the refusal, so all the comparisons follow the same rule. A caller then needs no special branch for its first reading.

For the version I take a higher number as the later state. That is an inference from the field being an Integer called version, and it still has to be checked against what the service promises; I state it beside the field so that the assumption is easy to find. A record without a version is never newer. A record with a version is newer than one without. Equal versions are not newer, and the comparison goes through compareTo, so boxing plays no part.

Take a held record with masterCode A1, version 3, status 1, and a map with color=red and size=L. A new answer has the same code, version 4, status 2, and a map with color=blue and weight=2, while the other fields are equal. Today the class gives back those values through its getters and leaves the rest to the caller. With the new methods the answer is newer, the changed plain fields are just status, the changed map entries are color=blue and weight=2, and the removed keys are just size.

The boxed numbers deserve an example too. If both records carry a bizTypeNum of 2000 in separate Integer objects, comparing the two getter results with == gives false although nothing has changed. Comparison by value with Objects.equals reports no difference, and it also handles null on either side. So a name going from null to a text, or from a text to null, shows up as a change of name without any extra branch.

The map needs two results, because a single map of differences cannot cleanly express removal. A null value could stand for a removed key, yet a key may itself be present with a null value. I therefore return new and altered entries with their current values, and the vanished keys separately. An entry also counts as new when its key is missing from the earlier map even if its value is null, which a bare comparison of get results would miss. A null map counts as an empty one on both sides. The returned collections are fresh, so altering them leaves both records untouched.

The plain-field result covers bizTypeNum, bizCode, name and status, named as they are on the wire and in the order in which they are declared. I leave version out because it has its own question, masterCode because it must be equal already, and data because its entries are reported in detail. Two comments also need care. The class header says values move only through setters and getters, and it should mention the comparison. The note on setData says later changes to the caller's map show in two places, and the comparisons become a third.

Tests should pin the A1 example in full, then the first load with null as the earlier record, where nothing may be reported as removed. They should cover equal, missing and lower versions, a bizTypeNum of 2000 in distinct objects, a null map on either side, and a new key whose value is null. Two different codes, and two null codes, should each raise the IllegalArgumentException. A last check that the serialized form of a filled record gains no property would guard the reason for the parameterised signatures.

@@ -3,8 +3,10 @@
  * serializable bean: a code, business type number, business code, name, status, version and a
  * string-to-string map. Each private field has a @Field annotation that gives its wire name,
  * alias, type and declared length. The class itself is tagged as the object named data, which
- * matches the data field of MDCResult in this package. Values move in and out only through the
+ * matches the data field of MDCResult in this package. Values move in and out through the
  * setters and getters, which store and return references without copying or checking them.
+ * A record can also be compared with an earlier one of the same master code. Those methods all
+ * take the other record as a parameter, so none of them reads as a bean property.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MDC_QUERY_BY_MASTER_CODE;
 
@@ -14,7 +16,12 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @MetaData(api="MDC_QUERY_BY_MASTER_CODE")
 @Field(name="data", alias="data", type = "object")
@@ -22,6 +29,7 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
     
+    /** Identifies the record: only records with the same non-null code can be compared. */
     @Field(name="masterCode", alias="masterCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
     private String masterCode;
     
@@ -37,6 +45,7 @@
     @Field(name="status", alias="status", type = "int", atomicSchema = @Atomic(fieldLength = "4"))
     private Integer status;
     
+    /** A higher number is taken as the later state of the record; null is lower than any number. */
     @Field(name="version", alias="version", type = "int", atomicSchema = @Atomic(fieldLength = "11"))
     private Integer version;
     
@@ -58,6 +67,22 @@
 	  return this.masterCode;  
     }
     
+    /** Tells whether both records carry the same master code; a null code matches nothing. */
+    public boolean isSameMaster(MDCMasterDataDTO other) {
+        return this.masterCode != null && other != null && this.masterCode.equals(other.masterCode);
+    }
+
+    /** Gives the record to compare with, which is an empty one when there is no earlier record. */
+    private MDCMasterDataDTO baselineOf(MDCMasterDataDTO previous) {
+        if (previous == null) {
+            return new MDCMasterDataDTO();
+        }
+        if (!isSameMaster(previous)) {
+            throw new IllegalArgumentException("Cannot compare masterCode " + this.masterCode + " with " + previous.masterCode);
+        }
+        return previous;
+    }
+
     public void setBizTypeNum(Integer bizTypeNum) {  
   	  this.bizTypeNum = bizTypeNum;  
     }  
@@ -90,6 +115,28 @@
 	  return this.status;  
     }
     
+    /**
+     * Names the plain fields that differ from the earlier record, which may be null. The version
+     * and the data map are left to isNewerThan, changedData and removedDataKeys.
+     */
+    public Set<String> changedFields(MDCMasterDataDTO previous) {
+        MDCMasterDataDTO baseline = baselineOf(previous);
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!Objects.equals(this.bizTypeNum, baseline.bizTypeNum)) {
+            changed.add("bizTypeNum");
+        }
+        if (!Objects.equals(this.bizCode, baseline.bizCode)) {
+            changed.add("bizCode");
+        }
+        if (!Objects.equals(this.name, baseline.name)) {
+            changed.add("name");
+        }
+        if (!Objects.equals(this.status, baseline.status)) {
+            changed.add("status");
+        }
+        return changed;
+    }
+
     public void setVersion(Integer version) {  
   	  this.version = version;  
     }  
@@ -98,9 +145,15 @@
 	  return this.version;  
     }
 	    
+    /** Tells whether this version is higher; a record without a version is never newer. */
+    public boolean isNewerThan(MDCMasterDataDTO previous) {
+        Integer held = baselineOf(previous).version;
+        return this.version != null && (held == null || this.version.compareTo(held) > 0);
+    }
+
     /**
-     * Stores the caller's map itself, so later changes to that map show through getData and
-     * toString.
+     * Stores the caller's map itself, so later changes to that map show through getData, toString
+     * and the comparisons with another record.
      */
     public void setData(Map<String, String> data) {  
   	  this.data = data;  
@@ -110,6 +163,30 @@
 	  return this.data;  
     }
 		
+    /** Returns a new map of the entries that the earlier record lacks or holds with another value. */
+    public Map<String, String> changedData(MDCMasterDataDTO previous) {
+        Map<String, String> held = dataOrEmpty(baselineOf(previous));
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : dataOrEmpty(this).entrySet()) {
+            String key = entry.getKey();
+            if (!held.containsKey(key) || !Objects.equals(held.get(key), entry.getValue())) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /** Returns a new set of the keys that only the earlier record holds. */
+    public Set<String> removedDataKeys(MDCMasterDataDTO previous) {
+        Set<String> removed = new LinkedHashSet<String>(dataOrEmpty(baselineOf(previous)).keySet());
+        removed.removeAll(dataOrEmpty(this).keySet());
+        return removed;
+    }
+
+    private static Map<String, String> dataOrEmpty(MDCMasterDataDTO record) {
+        return record.data == null ? Collections.<String, String>emptyMap() : record.data;
+    }
+
 	@Override
 	public String toString() {
 		// Joins the fields with no separator between entries, so a record prints like
